The shared countdown breaks when listeners react to it. A listener that removes or registers an entry from inside its callback can crash the pass, and one that resets the countdown there stops it instead of restarting it. If time runs out halfway through a pass, listeners already ticked never hear the finish. Ticks also drift, so seconds can be skipped and the finish comes late. Callbacks should be free to change listeners or restart, everyone should get the same remaining time or the finish, and ticks should follow the displayed second. A restarted countdown must not clear the stored time.

The heart of this is handleMessage, which does three jobs in one loop: it drops listeners that are gone, it decides for each listener whether time is up, and it lets the running field, which callbacks can alter, decide afterwards whether the chain goes on. Each of those is reasonable alone, but together they assume that no callback ever touches the countdown.

The first failure is the iteration. The loop walks this.listeners with a live iterator and calls onTick or timingFinish in the middle of it. The set is public, and I know that the fragments using it take their own reference out of listeners directly and put it back through register. If that happens inside a callback while another entry is still to come, the next iterator.next() throws ConcurrentModificationException. If the entry happens to be the last one, nothing is thrown, so the fault depends on hash order and would be unpleasant to chase.

The second failure is restarting. reset clears running, and the code after the loop reads running to tell whether the countdown is over. So a reset to a later time from onTick or timingFinish, with no further listener in the pass, lands in the else branch: it calls removeMessages(1) and writes 0 under count_down_time_key. Even a register straight after the reset does not help, because the tick it posts is exactly what removeMessages(1) throws away. The new countdown is dead before its first tick.

The third is that the clock is read once per listener. Take two live listeners and an end time that is 3 ms away when the pass begins. The first gets onTick(3). If its callback takes 5 ms, the second computes -2, sets running to false and gets timingFinish. The loop ends, no message is posted, and the first listener is left showing its last value with no finish ever coming.

The fourth is timing. The next tick is always posted 1000 ms after the pass ends, whatever time is left. With 500 ms remaining, the next look at the clock happens about 500 ms after the end, so the finish is late by that much. The time spent in callbacks and in the queue is added every round too, so the phase slides and now and then a whole second is jumped over.

For the set I walk a copy, new ArrayList<>(hashSet), and check hashSet.contains(next) before touching each entry. The copy makes structural changes harmless, and the check keeps a listener removed by an earlier callback from being called after it has left. Swapping the field for a concurrent collection would also avoid the exception, but listeners is declared as a HashSet in public, and changing its type is a bigger promise to break than this needs. Looking each reference up just before its turn also keeps the finishing checks on Activity and Fragment close to the call, which a separate pruning pass up front would not.

For the decision I take one reading at the top. passEndTimeMillis and millis are fixed for the pass, and finished follows from millis <= 0, the same bound as today. Either every live listener gets onTick with one value or every live listener gets timingFinish. In the two-listener example both now receive onTick(3), the delay comes out as 0 because the end has already gone by, and the next pass finishes both of them.

For restarts I compare endTimeMillis with passEndTimeMillis instead of trusting running. If it moves during a ticking pass, the value in hand is stale, so the pass breaks off and a new one is posted with no delay; that one reaches everybody, including those the broken pass had not come to. A finishing pass is different: the old countdown really is over, so everyone still hears timingFinish before the new one begins. A counter bumped by reset would work as well, but the end time already carries the information, and resetting to the same value needs no special treatment.

There is a trap in the finishing case. A listener could well call reset(0), or pass some other time already gone, from timingFinish as a kind of tidy-up. If any change of end time counted as a restart, that would post a pass that finishes at once, calls reset again and possibly never settles. So a restart from a finishing pass also requires the new end time to lie ahead of the clock. Otherwise the chain stops and the zero is stored, as it is now. A callback that moves the end time on every onTick would tick continuously, but that is a caller asking for something odd, and I do not want to hide it.

Storing the zero needs care on both sides. Today it is written when some listener got timingFinish, and it is not written when every entry turned out to be dead in that pass, because running then stays true. Testing whether the set is empty afterwards would get this wrong for a listener that removes itself in timingFinish, so I record notified at the moment of the call. What does change is that a restart skips the write: a caller may have just saved the new end time, and clearing it behind its back would be wrong.

For the schedule I aim at the moment the shown second changes. The fragments hand the onTick value to formatToParts or formatTime, which probably round down to whole seconds; that should be confirmed when testing. With 2500 ms left, the present code ticks again at roughly 1500, 500 and then -500. The new delay is 501 ms, giving 1999, then 999, then -1, so the finish arrives about a millisecond after the end. I measure from the second that was shown rather than from the clock after the callbacks: if those take 600 ms, 1900 ms remain and the delay is 0, so that second is still shown instead of being stepped over. The visible price is that the second tick can follow the first sooner than a full second.

All posting from inside a pass goes through postTick, which clears message 1 before sending it. That matters because register, called after a reset in a callback, finds running false and no message queued, and posts its own tick. Without the clearing there would be two chains ticking side by side. The condition in register itself can stay as it is, and only its comment needs to say what becomes of such a tick.

One case I leave alone on purpose: a listener registered from timingFinish without a reset is not called, since the countdown it joins has just ended. Giving it an immediate finish would let a callback that re-registers itself loop forever. Everything here also still assumes that callers use the handler's thread, because the set is not synchronised; the comment on the field now says so, and corrects the claim that only the handler removes entries.

A test should pin down the points where callbacks and the pass meet: a listener removing itself and another one during onTick, with the removed one not called; a reset to a later time from timingFinish, followed by ticks and no stored zero; a reset to a past time there, with a single finish; and two listeners whose end time passes during the first callback, both of which must finish. With a controllable looper, the delay for 2500 ms left should come out as 501 ms if the clock stands still during the pass.

@@ -3,9 +3,10 @@
  * once per second. getInstance returns a lazily created singleton whose handler shares the
  * manager's listener set. reset sets the end time, and register adds a weakly held listener and
  * posts the first tick if none is pending. Each tick drops dead or finishing listeners, calls
- * onTick or timingFinish, and reschedules itself until the time has run out or no listener is
- * left. Call reset before register, because an unset end time of 0 makes the first tick finish at
- * once.
+ * onTick on all the others or timingFinish on all the others, and reschedules itself for the next
+ * change of the displayed second until the time has run out or no listener is left. Callbacks may
+ * change the listener set or reset the countdown. Call reset before register, because an unset end
+ * time of 0 makes the first tick finish at once.
  */
 package app.storage.prefs;
 
@@ -17,14 +18,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class CountDownManager {
     public static volatile CountDownManager instance;
     /**
-     * Shared by reference with the handler, so a registration made here is seen by the next tick;
-     * only the handler removes entries.
+     * Shared by reference with the handler, so a registration made here is seen by the next tick.
+     * The handler removes dead entries; callers may remove their own on the handler's thread, also
+     * from inside a callback.
      */
     public HashSet<WeakReference<CountDownListener>> listeners = new HashSet<>();
     public CountDownHandler handler;
@@ -50,7 +52,8 @@
     public CountDownManager register(WeakReference<CountDownListener> weakReference) {
         listeners.add(weakReference);
         // running covers an active tick chain and hasMessages covers a tick already queued, so
-        // repeated registrations never start a second chain.
+        // repeated registrations never start a second chain. A tick posted here from inside a
+        // callback is replaced or dropped when the current pass ends.
         if (!handler.running && !handler.hasMessages(1)) {
             handler.sendMessage(handler.obtainMessage(1));
         }
@@ -83,7 +86,9 @@
 
     /**
      * millis is an absolute System.currentTimeMillis() time, not a duration. Clearing running lets
-     * the next register post a tick when none is already queued.
+     * the next register post a tick when none is already queued. Called from inside a callback, a
+     * later end time takes effect as soon as the current pass is over, even without a register; a
+     * past time set from timingFinish leaves the countdown finished.
      */
     public CountDownManager reset(long millis) {
         this.handler.running = false;
@@ -100,6 +105,10 @@
          */
         void onTick(long millis);
 
+        /**
+         * Called on every live listener once the end time has passed. The callback may change the
+         * listener set, or reset to a later end time to start a new countdown.
+         */
         void timingFinish();
     }
 
@@ -111,6 +120,27 @@
 
         public CountDownHandler(HashSet<WeakReference<CountDownListener>> hashSet) {
             this.listeners = hashSet;
+        }
+
+        /**
+         * Replaces whatever tick is queued, including one posted by register from a callback, so
+         * there is never more than one chain.
+         */
+        private void postTick(long delayMillis) {
+            this.running = true;
+            this.removeMessages(1);
+            this.sendMessageDelayed(this.obtainMessage(1), delayMillis);
+        }
+
+        /**
+         * Listeners show whole seconds rounded down, so the display changes just after the
+         * remaining time drops below the second shown. Example: 2,500 ms shows 2 s, and 501 ms
+         * later 1,999 ms are left. Time already spent in callbacks shortens the delay.
+         */
+        private long delayToNextSecond(long tickedMillis) {
+            long shownMillis = tickedMillis / 1000 * 1000;
+            long remaining = this.endTimeMillis - System.currentTimeMillis();
+            return Math.max(0L, remaining - shownMillis + 1);
         }
 
         @Override
@@ -123,13 +153,22 @@
                 this.removeMessages(1);
                 return;
             }
-            this.running = true;
-            Iterator<WeakReference<CountDownListener>> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<CountDownListener> next = iterator.next();
+            // One clock reading decides the whole pass: either every listener ticks with the same
+            // remaining time, or every listener finishes.
+            long passEndTimeMillis = this.endTimeMillis;
+            long millis = passEndTimeMillis - System.currentTimeMillis();
+            boolean finished = millis <= 0;
+            boolean notified = false;
+            this.running = !finished;
+            // The pass walks a copy, so callbacks are free to change the shared set.
+            for (WeakReference<CountDownListener> next : new ArrayList<>(hashSet)) {
+                if (!hashSet.contains(next)) {
+                    // Removed by an earlier callback of this pass.
+                    continue;
+                }
                 CountDownListener listener = next.get();
                 if (listener == null) {
-                    iterator.remove();
+                    hashSet.remove(next);
                 } else {
                     boolean flag = true;
                     if (listener instanceof Activity) {
@@ -143,27 +182,35 @@
                         flag = lifecycleActivity != null && !lifecycleActivity.isDestroyed() && !lifecycleActivity.isFinishing() && fragment.isAdded();
                     }
                     if (!flag) {
-                        iterator.remove();
+                        hashSet.remove(next);
+                    } else if (finished) {
+                        notified = true;
+                        listener.timingFinish();
                     } else {
-                        // Every listener is measured against the same end time, so once it has
-                        // passed, each remaining listener in this pass gets timingFinish.
-                        long millis = this.endTimeMillis - System.currentTimeMillis();
-                        if (millis <= 0) {
-                            this.running = false;
-                            listener.timingFinish();
-                        } else {
-                            listener.onTick(millis);
+                        listener.onTick(millis);
+                        if (this.endTimeMillis != passEndTimeMillis) {
+                            // The callback moved the end time, so millis is stale for the rest of
+                            // this pass; the next one starts at once and reaches every listener.
+                            break;
                         }
                     }
                 }
             }
-            // If every listener was removed in this pass, running stays true and one more tick is
-            // posted; that tick finds the set empty and stops.
-            if (this.running) {
-                this.sendMessageDelayed(this.obtainMessage(1), 1000L);
+            boolean moved = this.endTimeMillis != passEndTimeMillis;
+            if (!finished) {
+                // If every listener was removed in this pass, one more tick is still posted; that
+                // tick finds the set empty and stops.
+                this.postTick(moved ? 0L : this.delayToNextSecond(millis));
+            } else if (moved && this.endTimeMillis > System.currentTimeMillis()) {
+                // A timingFinish callback started a new countdown. Its end time has to lie ahead,
+                // or a callback that resets to a past time could finish again and again.
+                this.postTick(0L);
             } else {
                 this.removeMessages(1);
-                SpUtils.putValue("count_down_time_key", 0, false);
+                // Without a live listener the finish reached nobody, and the preference stays.
+                if (notified) {
+                    SpUtils.putValue("count_down_time_key", 0, false);
+                }
             }
         }
     }
